No check covers what happens when the cash given exactly matches the amount owed. Both the cart total and an amount set by staff should settle with "0.00" change. A mistake at this boundary would turn away correct payments or report wrong change.

Three of the cases the cash tests cover today are these. Paying 10 for the 6.50 cart gives "3.50" in `give_change`. Paying 5 is refused with `money_toast_message3`. In `receivedAmountSetByStaffIsWhatTheCashMustCover`, staff set 5.00 and the cash is exactly 5, but the test only checks that the shown total is "5.00", that the screen finishes and that `total_price` is 5.0. Nothing checks the change when the payment equals what is owed. That is where a strict "greater than" in place of "greater than or equal", or a rounding slip, would go wrong. A wrong comparison would refuse 6.50 for a 6.50 cart. A rounding slip could yield "-0.00" or a stray cent of change.

I want two checks. The first is a new test that starts the screen from a `cart(new Intent())` and pays "6.50" through `payCash`. The helper maps that to keys 7, 17, 6, 16 ("6", ".", "5", "0"). The test then asserts that the screen finishes, that `give_change` is "0.00", and that both cart lines are stored under the result's `order_id`, the same way the two-goods cash test looks them up. The second check goes into the existing staff-amount test: once it has paid 5 on 5.00, it also asserts `give_change` is "0.00". I could have changed the first cash test to pay 6.50 instead of 10. That would lose its 3.50-change check, and it should stay as it is.

As examples: today 10 on 6.50 yields "3.50" and 5 on 6.50 is refused. With these checks, 6.50 on 6.50 must settle with "0.00", and 5 on a staff-set 5.00 must also report "0.00". The expected format follows the two-decimal "3.50" string the other test already asserts.

Neither check alters helpers, so `payCash`, `checkout`, `printer` and `teaAndCoffee` stay as the member and report tests use them. No existing assertion gets dropped or loosened.

@@ -284,6 +284,19 @@
     }
 
     @Test
+    public void exactCashSettlesWithNoChange() {
+        SettlementActivity settle = start(cart(new Intent())).get();
+        // Keys 7, 17, 6, 16 are "6", ".", "5", "0": exactly the 6.50 owed.
+        payCash(settle, "6.50");
+        assertTrue(settle.isFinishing());
+        Intent result = shadowOf(settle).getResultIntent();
+        // Paying exactly the total is accepted and leaves no change.
+        assertEquals("0.00", result.getStringExtra("give_change"));
+        // Both cart lines are still stored as sales under the result's order number.
+        assertEquals(2, app.dbFoodSales.quertByTransacTimeID(Long.parseLong(result.getStringExtra("order_id"))).size());
+    }
+
+    @Test
     public void receivedAmountSetByStaffIsWhatTheCashMustCover() {
         SettlementActivity settle = start(cart(new Intent())).get();
         // Key 6 on the pad is the digit 5.
@@ -297,6 +310,8 @@
         assertTrue(settle.isFinishing());
         // The result reports the amount staff set, not the cart's 6.50.
         assertEquals(5.0, shadowOf(settle).getResultIntent().getDoubleExtra("total_price", 0), 0);
+        // Cash of exactly the set amount leaves no change.
+        assertEquals("0.00", shadowOf(settle).getResultIntent().getStringExtra("give_change"));
     }
 
     @Test
